The rescheduling action, kind 6, cancels system jobs, updates the work database and schedules again, yet its caller only ever gets Unit back. Nobody can tell which jobs were cancelled, whether the scheduler supplied a job list at all, how many rows the update touched, or how far a failed run got. A caller should be able to ask for that account and read it after the run, including after an exception. Asking for it with any other kind should be refused. Callers that do not ask must see no difference in results or order.

Kind 6 is the heaviest action in this class and the least talkative. It clears the namespaced scheduler on API 34 and up, walks the pending jobs of the default scheduler and cancels each by id, runs an update in a transaction, and hands the configuration, database and schedulers to ScheduleDispatcher. After all that it yields Unit, so the caller learns only that nothing threw.

The facts a caller would want already pass through these lines and are dropped. The ids are read from each JobInfo just to be passed to SystemJobs.cancelJob. The call compiled.executeUpdateDelete() returns the number of affected rows, and that value is ignored. A null list from SystemJobs.pendingJobs and an empty one both skip the loop, although the first means there was no list to work from and the second means there was nothing to cancel.

The obvious route is a new kind that does the same work and returns the counts. I don't want that. The when ends in an else branch that builds a RecordDao, so every number without a branch of its own already has a meaning. Some caller probably passes 10 for exactly that, and claiming the number would hand it the wrong object, or more likely fail on the cast of target.

Changing what kind 6 returns is no better. The header says side-effect actions return Unit, and code that takes this object as a plain Function0 may count on it. A return value also has a practical flaw here: when the update or the final scheduling throws, there is no return value, and that is precisely when a caller most wants to know that the jobs are already gone.

So I let the caller bring the container. The constructor gets an optional third parameter, report, of a small nested type RescheduleReport, null by default. Kind 6 fills it step by step and still returns Unit. Two-argument construction keeps compiling: I know of callers that build kinds 2 and 9 this way and cast the result to LoadingDialog or String?, and neither is affected. JvmOverloads keeps the two-argument constructor in the bytecode, so Java callers and anything already compiled against it go on working.

A report makes sense for one kind only. If someone passed it along with kind 9, it would remain in its initial state and read as if a rescheduling had run and done nothing. I prefer to fail at construction, with a require that accepts a report only when kind is 6. No existing call can trip it, because no existing call can supply a report.

The moment of recording matters more than the fields themselves. The namespaced flag is set after cancelAll returns, and each id is added after its cancelJob call returns. If a cancel call throws midway, the list then holds only the ids whose calls completed. I should word this carefully: the loop takes no result from cancelJob, so the id means that cancelling was requested without an exception, not that the system confirmed it.

The row count needs the most care. Inside the inner try the statement has run but the transaction is still open, and setTransactionSuccessful only marks it; the finally with endTransaction closes it. Recording the count right after executeUpdateDelete could therefore report rows that are rolled back a moment later. I turn the inner try into an expression that yields the count and store it once endTransaction has returned. The property is nullable, so null means the update was not committed, while 0 means it was committed and matched nothing. The statement is still released by the outer finally in every case.

Take a device on API 34 with pending jobs 7 and 12, where the update changes 5 rows. Under the present lines the result is Unit and the ids and the 5 are lost. With a report passed in, the result is still Unit, and the report holds namespacedCleared true, jobListRead true, cancelledJobIds of 7 and 12, rowsReset 5 and rescheduled true.

Now take API 30, where pendingJobs returns null, the update changes 3 rows and ScheduleDispatcher.schedule throws. Today the caller gets the exception and nothing else. With a report the same exception arrives, and the report says namespacedCleared false, jobListRead false, no cancelled ids, rowsReset 3 and rescheduled false. That tells the caller that the database is already updated and only the last step is outstanding, and also that jobs in the default scheduler may still be alive.

The same DeferredAction can be invoked more than once, since it is only a function object. Without care, a second run would append its ids to those of the first and could leave rescheduled true from an earlier success while the new run fails. Kind 6 therefore empties the report before it does anything else. The list is exposed as a copy, so a result the caller has kept does not change under it on the next run.

I keep the report free of locking. It is meant to be read once invoke has returned or thrown, and a caller that hands the action to another thread has to wait for it to finish anyway; the class comment says so. The setters and the two mutating functions are internal, so code in other modules can read a report but not alter it. For the namespaced scheduler I record a flag and no ids, because cancelAll is called there without any listing, and adding a query just for the report would make the action do extra work.

Tests should pin the two examples above, plus an empty job list, which must give jobListRead true with no ids. A failing executeUpdateDelete should leave rowsReset null while the cancelled ids remain, and the exception should come through unchanged. Invoking twice with one report should show only the second run. Building kind 9 with a report should throw IllegalArgumentException, and kind 6 without a report should return Unit and make its calls in the order it does now. The header comment needs a sentence as well, as it is where a reader learns what the kinds give back.

@@ -2,7 +2,8 @@
  * Packs many zero-argument actions into one Function0, chosen by kind, with target cast to the
  * type that action works on. Side-effect actions return Unit, while kinds 1, 2, 9 and the fallback
  * return a value for the caller: an unshown loading dialog, a title string or a RecordDao over the
- * database.
+ * database. Kind 6 returns Unit too, but fills a RescheduleReport with what it did when the caller
+ * passes one in.
  */
 package app.activity.actions
 
@@ -36,7 +37,19 @@
 import work.h
 import workrun.WorkRunner
 
-class DeferredAction(@JvmField val target: Any, @JvmField val kind: Int) : Function0<Any?> {
+class DeferredAction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    // Only kind 6 accepts a report; null means the caller does not want one.
+    @JvmField val report: RescheduleReport? = null
+) : Function0<Any?> {
+    init {
+        // With any other kind the report would stay empty and read as a run that did nothing.
+        require(report == null || kind == 6) {
+            "Only kind 6 fills a report, not kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -75,6 +88,8 @@
             }
 
             6 -> {
+                // The action can be invoked again, so nothing of an earlier run may remain.
+                report?.clear()
                 val manager = target as WorkManagerCore
                 val context = manager.applicationContext
                 // On API 34 and up, jobs in the namespaced scheduler are cleared first; then every
@@ -82,12 +97,15 @@
                 // list skips that loop.
                 if (Build.VERSION.SDK_INT >= 34) {
                     NamespacedJobs.scheduler(context).cancelAll()
+                    report?.namespacedCleared = true
                 }
                 val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
                 val jobs = SystemJobs.pendingJobs(context, jobScheduler)
+                report?.jobListRead = jobs != null
                 if (jobs != null && !jobs.isEmpty()) {
                     for (info: JobInfo in jobs) {
                         SystemJobs.cancelJob(jobScheduler, info.id)
+                        report?.addCancelledJob(info.id)
                     }
                 }
                 // The database update runs only after all jobs are cancelled, and the final
@@ -103,16 +121,21 @@
                 // setTransactionSuccessful was not reached.
                 try {
                     database.beginTransaction()
-                    try {
-                        compiled.executeUpdateDelete()
+                    val changedRows = try {
+                        val rows = compiled.executeUpdateDelete()
                         database.setTransactionSuccessful()
+                        rows
                     } finally {
                         database.endTransaction()
                     }
+                    // Recorded only here, because the rows are not committed before the
+                    // transaction has ended.
+                    report?.rowsReset = changedRows
                 } finally {
                     statement.release(compiled)
                 }
                 ScheduleDispatcher.schedule(manager.configuration, workDatabase, manager.schedulers)
+                report?.rescheduled = true
                 Unit
             }
 
@@ -141,4 +164,45 @@
             else -> RecordDao(target as AppDatabase_Impl)
         }
     }
+
+    /**
+     * What the latest run of kind 6 got done. Each step is recorded right after it has happened, so
+     * a run that throws still leaves the steps it finished. Read it once invoke has returned or
+     * thrown; it is not guarded against being read from another thread during the run.
+     */
+    class RescheduleReport {
+        private val jobIds = mutableListOf<Int>()
+
+        /** True once the namespaced scheduler was cleared; always false below API 34. */
+        var namespacedCleared: Boolean = false
+            internal set
+
+        /** False when there was no job list for the default scheduler, so no job was cancelled. */
+        var jobListRead: Boolean = false
+            internal set
+
+        /** Ids of the default scheduler's jobs that were asked to cancel, in that order. */
+        val cancelledJobIds: List<Int>
+            get() = jobIds.toList()
+
+        /** Number of rows the database update changed, or null if it was not committed. */
+        var rowsReset: Int? = null
+            internal set
+
+        /** True once the final scheduling call has returned, which makes the run complete. */
+        var rescheduled: Boolean = false
+            internal set
+
+        internal fun addCancelledJob(id: Int) {
+            jobIds.add(id)
+        }
+
+        internal fun clear() {
+            jobIds.clear()
+            namespacedCleared = false
+            jobListRead = false
+            rowsReset = null
+            rescheduled = false
+        }
+    }
 }
